Horizontal printing loses track of its strips. Tapping next page or cancel in the tear-off dialog while a strip is still printing prints that strip again, and a later strip may be skipped. Pressing print again after an unfinished print starts in the middle, or prints nothing.

Each strip should print exactly once and in order. Next page should be unavailable while a strip is printing, and cancel should only end the pauses. Every press of print should start at the first strip. Copies, length, direction and tear-off choices changed mid-print should not disturb it, and the page counter should stay correct.

The progress of a horizontal print is currently spread over loose fields. `mCurrentPrintIndex` says which strip comes next, `mIsRippedCanceled` says whether the pauses are over, and `mEnableRippedPaper`, `mCount` and `mIsOrigin` are read afresh whenever a callback arrives. No field records whether a strip is on the printer at this moment, and most of the trouble follows from that gap.

The tear-off dialog opens together with the first strip, because `print()` shows it and then calls `printHorizontal(mCurrentPrintIndex)` straight away. The next-page button makes the same call. The index only moves in `onPrintFinish`, so a tap during printing submits the strip that is already being printed.

Take two strips and one copy. The first strip is printing at index 0 and the user taps next page, so index 0 is submitted twice. The first finish moves the index to 1 and waits. The second finish moves it to 2, the test `mCurrentPrintIndex + 1 > viewModel.horizontalBitmaps.size` becomes 3 > 2, and the activity closes. The first strip comes out twice and the second never does.

Cancel has the same fault. It sets the flag, dismisses the dialog and calls `printHorizontal` at once, which is right while the sequence is waiting but wrong while a strip is printing. In the second case it should only switch the pauses off, because the finish callback then carries on by itself.

Neither the index nor the cancel flag is ever reset. Suppose three strips are planned and the print stalls after two, so the index stays at 2. If the user then chooses a longer length that gives two strips and presses print, `printHorizontal(2)` returns at its bounds check and nothing is printed. With an unchanged layout the print starts at the third strip without saying so. A fresh start at the first strip is easier to predict, even though it can cost some paper after an interruption.

I could patch this with an extra boolean and a few resets in `print()`. That leaves the live settings as a problem, though. If the direction switches to vertical during an unpaused horizontal print, `onPrintFinish` takes the `mIsOrigin` branch and closes the screen with strips outstanding. If tear-off is switched on during such a print, the next finish waits for a dialog that was never opened. The state belongs to one print, so I put it in one object, `StripRun`, created when the strips are ready.

A `StripRun` holds the strips, the copies, the label length and the pause option as they are at the start, plus the index, a printing flag and the displayed page. The length is still `mCurrentLength.toInt() + 10`, so a length of 40 still gives 50. Density is still read for each job, since a change there cannot upset the sequence.

The printing flag is set inside the block that `PrintLengthChecker` runs, not before `checkAndPrint()`. The checker can probably stop a job, for instance when the user turns down a warning. If the flag were set earlier, next page would stay disabled in a dialog that is not cancelable, although nothing is printing. Set inside the block, it leaves the button usable for another try.

With the flag in place, `printCurrentStrip` returns while a strip is printing, and it serves next page, cancel and the automatic continuation alike. The next-page button is also disabled and dimmed, so the user can see that it has to wait. In the two-strip example a tap during the first strip now has no effect. The finish moves the index to 1 and enables the button, one tap prints the second strip, and its finish closes the activity.

Finish and progress callbacks carry the run they were created for. `print()` clears `mStripRun` before it captures anything, and `onDestroy` clears it before the bitmaps are released, so a late callback from an abandoned run no longer matches and is dropped. I do not refuse a second press of print while a strip seems to be printing. I do not know whether a failed job always reports a finish, and a refusal could then lock the user out. Cancel followed by print remains the way out of a stalled strip.

The counter has an ordering problem too. `updateRippedDialogText` reads the index inside a launched coroutine, while `onPrintFinish` increments it directly. If the finish follows the last progress closely, the text is computed with the next strip's index: with one copy, the end of the first strip shows page 2. Both callbacks now go through the main dispatcher before they touch the run, so they keep their order, and progress is ignored when no strip is printing.

The page arithmetic itself stays as it is. The second strip with two copies and progress 1 gives 1 * 2 + 1, which is 3, and index 0 needs no special case because its product is zero. One small visible difference is that the counter moves to the strip's first page as soon as its job starts, instead of waiting for the first progress value. During a pause it keeps showing the last page reported.

`printBitmap` is public, so it keeps its signature and its length rule and hands over to a shared private function with no run attached. A job without a run closes the activity when it finishes, which is what vertical printing needs. The saved direction still comes from the current `mIsOrigin`, so the stored preferences keep their keys and their meaning.

Tests should pin down the sequence itself. With three strips and two copies, repeated taps during a strip must still submit each strip once and in order, and the page must go from 1 to 6. Cancelling during a strip must submit nothing at once and then continue without pauses, while cancelling during a pause must submit the waiting strip immediately. A second print after an interrupted one must start at the first strip, and a late finish from the old run must not advance the new one. Switching the direction or the copies midway must leave the remaining strips unchanged.

@@ -6,7 +6,7 @@
  * and content changes all lead to a new measurement. Vertical ("origin") printing captures the
  * whole WebView as one bitmap. Horizontal printing widens the WebView to the chosen length, cuts
  * the capture into rotated strips and prints them one by one, optionally pausing between strips
- * with a tear-off dialog.
+ * with a tear-off dialog. StripRun keeps track of such a sequence of strips.
  */
 package com.lantalix.wonderfulprinter.ui.knowslib.print
 
@@ -66,11 +66,6 @@
      * zoom, which the page-finished step applies itself.
      */
     private var mPageFinished = false
-    /**
-     * Set by the tear-off dialog's cancel button. Afterwards onPrintFinish moves to the next strip
-     * without waiting for the user.
-     */
-    private var mIsRippedCanceled = false
     lateinit var mPreviewDialog: PrintPreviewBottomSheetDialog
     private var mRippedPaperDialog: CommonDialogFragment? = null
     /**
@@ -79,7 +74,7 @@
     var mHalftone = 0 //默认
     /**
      * Length chosen for horizontal printing. It sizes the widened WebView, the strip scaling in
-     * getHorizontalBmps and the label count in printBitmap.
+     * getHorizontalBmps and the label count of horizontal jobs.
      */
     var mCurrentLength: Float = 0f
 
@@ -91,15 +86,16 @@
     private var lantalixPrintDirectionMode: LantalixPrintDirectionMode = LantalixPrintDirectionMode.Origin
     /**
      * When true and there is more than one strip, printing pauses after each strip until the
-     * tear-off dialog's next-page button is pressed.
+     * tear-off dialog's next-page button is pressed. A horizontal print reads it once, at its
+     * start.
      */
     private var mEnableRippedPaper = true
     private var mCount = 1
     /**
-     * Index into viewModel.horizontalBitmaps of the strip to print next. It is advanced only in
-     * onPrintFinish.
-     */
-    private var mCurrentPrintIndex = 0
+     * The horizontal print in progress, or null when there is none. Every press of print replaces
+     * it, and callbacks that belong to another run are ignored.
+     */
+    private var mStripRun: StripRun? = null
     /**
      * Length the dialog reported at its last direction change. It is saved as the custom length
      * when the mode is Custom.
@@ -122,6 +118,52 @@
     private var mPaperWidthLargeFontSize = 0
     private var mPaperWidthMiddleFontSize = 0
     private var mDefaultWebViewSize = 0
+
+    /**
+     * One pass over the strips of a horizontal print. Copies, length and the pause option are
+     * fixed when the run is created, so later changes in the settings dialog do not disturb it.
+     * Used on the main thread only.
+     */
+    private class StripRun(
+        private val strips: List<Bitmap>,
+        val copies: Int,
+        val length: Int,
+        var pauseBetweenStrips: Boolean,
+    ) {
+        /**
+         * Index of the strip being printed, or of the next one when nothing is printing.
+         */
+        private var index = 0
+        var isPrinting = false
+            private set
+        /**
+         * Page shown in the tear-off dialog, counted over all copies of all strips.
+         */
+        var page = 1
+            private set
+        val pageCount = strips.size * copies
+        val isComplete: Boolean
+            get() = index >= strips.size
+        val currentStrip: Bitmap
+            get() = strips[index]
+
+        fun onStripStarted() {
+            isPrinting = true
+            page = index * copies + 1
+        }
+
+        fun onStripProgress(progress: Int) {
+            // Progress that arrives after the finish must not count towards the next strip.
+            if (isPrinting) {
+                page = index * copies + progress
+            }
+        }
+
+        fun onStripFinished() {
+            isPrinting = false
+            index++
+        }
+    }
 
     companion object {
         const val QUESTION_ID = "QUESTION_ID"
@@ -176,6 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the run first, so that a late print callback cannot touch released strips.
+        mStripRun = null
         // Frees the strip bitmaps, the dialog's resources and the EventBus registration made in
         // onInit.
         viewModel.releaseHorizontalBitmaps()
@@ -409,29 +453,22 @@
                 // continues.
                 isCancelable = false
                 setOnViewCreateListener { view ->
-                    val currentPage =
-                        view.findViewById<TextView>(R.id.text_view_current_page).apply {
-                            // The page counter starts as strip index plus one, over strips times
-                            // copies. For example, 3 strips and 2 copies show 1 of 6.
-                            text = StringUtils.getString(
-                                R.string.current_page_totel_page,
-                                mCurrentPrintIndex + 1,
-                                viewModel.horizontalBitmaps.size * mCount
-                            )
-                        }
+                    // The first strip is usually printing already when the view is created, so the
+                    // view starts from the state of the run.
+                    renderRippedDialog(view)
                     val cancel = view.findViewById<TextView>(R.id.text_view_cancel)
                     val nextPage = view.findViewById<TextView>(R.id.text_view_next_page)
-                    // Prints the strip at mCurrentPrintIndex, which onPrintFinish has already
-                    // advanced.
                     nextPage.setOnClickListener {
-                        printHorizontal(mCurrentPrintIndex)
+                        mStripRun?.let { run -> printCurrentStrip(run) }
                     }
                     cancel.setOnClickListener {
-                        // Cancel ends the pauses. The flag makes onPrintFinish continue on its
-                        // own, and the current strip is printed right away.
-                        mIsRippedCanceled = true
                         mRippedPaperDialog!!.dismissDialog()
-                        printHorizontal(mCurrentPrintIndex)
+                        // Cancel ends the pauses. A waiting strip is printed right away. If one is
+                        // still printing, onPrintFinish continues with the next.
+                        mStripRun?.let { run ->
+                            run.pauseBetweenStrips = false
+                            printCurrentStrip(run)
+                        }
                         ToastUtils.showShort(R.string.go_on_printing)
                     }
                 }
@@ -666,6 +703,8 @@
             // Records a print for this question id before printing starts.
             viewModel.updateQuestionPrintCount(requireArguments()
                 .getInt(QUESTION_ID))
+            // Abandons an unfinished run, so every print starts at the first strip.
+            mStripRun = null
             if (mIsOrigin) {
                 mWebView.post {
                     //截取coloredBmp
@@ -696,14 +735,20 @@
                 viewModel.releaseHorizontalBitmaps()
                 getHorizontalBmps().subscribe({
                     viewModel.horizontalBitmaps = it
+                    // The label count is mCurrentLength plus 10; for example, 40 gives 50.
+                    val run = StripRun(
+                        strips = it,
+                        copies = mCount,
+                        length = mCurrentLength.toInt() + 10,
+                        pauseBetweenStrips = mEnableRippedPaper && it.size > 1
+                    )
+                    mStripRun = run
                     // The tear-off dialog appears only when the option is on and there is more
                     // than one strip. The first strip prints either way.
-                    if (mEnableRippedPaper && viewModel.horizontalBitmaps.size > 1) {
+                    if (run.pauseBetweenStrips) {
                         mRippedPaperDialog!!.show(parentFragmentManager, "")
                     }
-                    // Printing starts from mCurrentPrintIndex, and onPrintFinish advances it after
-                    // each strip.
-                    printHorizontal(mCurrentPrintIndex)
+                    printCurrentStrip(run)
                 }, {
                     it.printStackTrace()
                 }).isDisposed
@@ -711,11 +756,11 @@
         }
     }
 
-    private fun printHorizontal(index: Int) {
-        // An index past the last strip does nothing, which ends the sequence.
-        if (index >= viewModel.horizontalBitmaps.size) return
-        val length = viewModel.horizontalBitmaps[index]
-        printBitmap(length)
+    private fun printCurrentStrip(run: StripRun) {
+        // A strip that is still printing must not be submitted again, and a complete run has
+        // nothing left to print.
+        if (run.isPrinting || run.isComplete) return
+        submitPrintJob(run.currentStrip, run.length, run.copies, run)
     }
 
     fun printBitmap(bitmap: Bitmap) {
@@ -723,25 +768,39 @@
         // uses mCurrentLength plus 10; for example, 40 gives 50.
         val length =
             if (mIsOrigin) (viewModel.printLength.value ?: 10) else (mCurrentLength.toInt() + 10)
+        submitPrintJob(bitmap, length, mCount, null)
+    }
+
+    /**
+     * Checks the length and prints one job. The run is the one the job's strip belongs to, or null
+     * for a job that stands alone.
+     */
+    private fun submitPrintJob(bitmap: Bitmap, length: Int, copies: Int, run: StripRun?) {
         // PrintLengthChecker receives copies, length and width, and checkAndPrint runs the block.
         // The direction is saved only then, just before the job is built.
         PrintLengthChecker(
-            parentFragmentManager, mCount, length, viewModel.printWidth.value!!
+            parentFragmentManager, copies, length, viewModel.printWidth.value!!
         ) {
             savePrintDirection(mIsOrigin)
+            // The strip counts as printing only from here on. If the check stops the job, the
+            // next-page button stays usable for another try.
+            if (run != null) {
+                run.onStripStarted()
+                renderRippedDialog(mRippedPaperDialog?.view)
+            }
             PrintJob.Builder(requireContext())
                 .setModeIndex(mHalftone)
                 .setDensityLevel(mDensity)
-                .setCopies(mCount)
+                .setCopies(copies)
                 .setLabelCount(length)
                 .setTemplateId("15")
                 .setOnFinish {
                     // Each finished job drives the next step: closing the screen or moving to the
                     // next strip.
-                    onPrintFinish()
+                    onPrintFinish(run)
                 }
                 .setProgressListener { progress ->
-                    updateRippedDialogText(progress)
+                    onPrintProgress(run, progress)
                 }
                 .setBitmap(bitmap)
                 .build().printAsync(null)
@@ -757,43 +816,48 @@
         }
     }
 
-    private fun onPrintFinish() {
-        if (mIsOrigin) {
+    private fun onPrintFinish(run: StripRun?) {
+        if (run == null) {
             // Vertical printing is a single job, so finishing it closes the activity.
             requireActivity().finish()
-        } else {
-            // Moves to the next strip. Once the index passes the last strip, the activity closes;
-            // for example, with 3 strips it closes after the third finishes.
-            mCurrentPrintIndex++
-            if (mCurrentPrintIndex + 1 > viewModel.horizontalBitmaps.size) {
-                requireActivity().finish()
-                return
-            }
-        }
-        // Without tear-off pauses, or after they were cancelled, the next strip prints at once.
-        // Otherwise printing waits for the dialog's next-page button.
-        if (!mEnableRippedPaper || mIsRippedCanceled) {
-            printHorizontal(mCurrentPrintIndex)
-        }
-    }
-
-    private fun updateRippedDialogText(progress: Int) {
-        // Only the tear-off dialog shows this counter.
-        if (!mEnableRippedPaper) return
-        // The page counter is updated on the main thread
+            return
+        }
+        // Posted like the progress updates, so both reach the run in the order they were reported.
         MainScope().launch {
-            mRippedPaperDialog?.view?.apply {
-                findViewById<TextView>(R.id.text_view_current_page)?.apply {
-                    // For strip index 0, the progress value is shown as is. Later strips add index
-                    // times copies; for example, index 1, 2 copies and progress 1 show 3, over
-                    // strips times copies.
-                    text = StringUtils.getString(
-                        R.string.current_page_totel_page,
-                        if (mCurrentPrintIndex == 0) progress else ((mCurrentPrintIndex * mCount) + progress),
-                        viewModel.horizontalBitmaps.size * mCount
-                    )
-                }
-            }
+            if (run !== mStripRun) return@launch
+            run.onStripFinished()
+            when {
+                // For example, with 3 strips the activity closes after the third finishes.
+                run.isComplete -> requireActivity().finish()
+                // Waits for the next-page button, which becomes available again.
+                run.pauseBetweenStrips -> renderRippedDialog(mRippedPaperDialog?.view)
+                else -> printCurrentStrip(run)
+            }
+        }
+    }
+
+    private fun onPrintProgress(run: StripRun?, progress: Int) {
+        // Only strip runs have a page counter.
+        if (run == null) return
+        MainScope().launch {
+            if (run !== mStripRun) return@launch
+            run.onStripProgress(progress)
+            renderRippedDialog(mRippedPaperDialog?.view)
+        }
+    }
+
+    /**
+     * Shows the state of the current run in the tear-off dialog: the page counter, and the
+     * next-page button, which is disabled while a strip is printing.
+     */
+    private fun renderRippedDialog(dialogView: View?) {
+        val run = mStripRun
+        if (dialogView == null || run == null) return
+        dialogView.findViewById<TextView>(R.id.text_view_current_page).text =
+            StringUtils.getString(R.string.current_page_totel_page, run.page, run.pageCount)
+        dialogView.findViewById<TextView>(R.id.text_view_next_page).apply {
+            isEnabled = !run.isPrinting
+            alpha = if (run.isPrinting) 0.4f else 1.0f
         }
     }
 }
